Every accepted front-side frame goes to both text detection and face detection, and every rejected one is reported as a failure of both. If a caller already has a good result from one of the two and only needs the other, it still has to repeat the finished scan, and a bad frame marks that scan as failed again. Let the caller choose which of the two scans a frame is for, on every path that starts detection or reports failure. Asking for neither should be refused. Callers that make no choice must see exactly today's behaviour.

The task treats text detection and face detection as one unit. When a frame is bright enough and `edgeDetectedAllSides` is true, it stores the preview in `croppedBitmap`, posts `processingLive` as true and launches two coroutines. One sets `textScanStarted` and calls `textDetectorProcessor.process`, and the other sets `faceScanStarted` and calls `faceDetectorProcessor.process`. Nothing in the constructor lets a caller ask for only one of them.

The path without edge detection launches the same pair, with the same null check on `croppedBitmap` and the same flags. The rejection branch mirrors this: it calls `onFaceScanFailure` and then `onTextScanFailure` unconditionally. So there are three places where the pair is hard-wired, and a choice that covers only one of them would be inconsistent. A retry for the face alone would skip text detection on a good frame but still report a text failure on a bad one.

The two scans have separate started flags, separate processors and separate failure callbacks, so the activity probably tracks their results separately too. That makes a single-scan retry a reasonable thing for a caller to want. The cost today is a repeated detector call for a result that already exists, plus a failure callback for a scan that nobody needed to run.

I add two constructor parameters, `scanText` and `scanFace`, both defaulting to true. The existing caller builds the task as `FrontProcessingTask(activity, bitmap).run()`, which keeps compiling and still requests both scans. I put the new parameters after `bitmap` so that positional arguments keep their meaning. A caller that wants one scan writes `scanText = false` or `scanFace = false`, which reads clearly at the call site.

I considered an enum with a set of requested scans. It would scale better to a third scan, but there are exactly two, and each already has its own flag, processor and callback on the activity. Two booleans match that shape and need no new type. The weakness of booleans is that both can be false, so I have to handle that case explicitly.

With both false, an accepted frame would post `processingLive` as true and then start nothing, so no detector would ever answer for it. A rejected frame would report nothing at all. Neither outcome helps a caller, so a `require` in an `init` block rejects the combination with an `IllegalArgumentException`. Because the check runs at construction, the mistake surfaces before any flag has been posted or any bitmap touched. It cannot fire for the existing call, since both defaults are true.

Another option is to leave this task alone and have the activity discard a result it does not need. That would still run the unwanted detector and still set its started flag to true, so it hides the repeated work without avoiding it. The decision belongs where the coroutines are launched.

Both detection paths need the same two conditions around the same two launches. Writing them twice would make the four near-identical blocks longer and easier to get out of step, so I move the launches into one private function, `startRequestedScans`, and call it from both places. This is needed for the feature and is not a separate tidy-up: one definition of "requested" then governs every launch. The coroutine scope, the dispatcher, the fresh read of `croppedBitmap` inside each coroutine and the order of text before face all stay as they are.

Take an accepted frame with `brightEnough` true and `edgeDetectedAllSides` true. Under the present lines, `textScanStarted` and `faceScanStarted` both become true and both processors receive the crop, provided `croppedBitmap` is still non-null when each coroutine runs. Under the new lines the default arguments give the same result. With `scanText = false`, only the face coroutine is launched, so `faceScanStarted` becomes true, `faceDetectorProcessor` receives the crop, and `textScanStarted` is not written at all.

Now take a frame with `brightEnough` false. Today the preview is recycled, the alert is posted, and both failure callbacks are called, face first. With the defaults that remains true, in the same order. With `scanText = false`, the recycling and the alert still happen, but only `onFaceScanFailure` is called. A bright frame whose `edgeDetectedAllSides` is false or null follows the same rule, just without the low-light alert.

A scan that was not requested is left entirely alone: this task neither sets nor clears its started flag. I think that is right, because the flag may describe an earlier scan whose result the caller is keeping. It does mean that whoever first passes `scanText = false` has to check how the activity decides that processing is finished. If it waits for both results after each frame, it has to count the one it already holds. The defaults never reach that situation, so this does not hold up the change here.

Two existing comments become inaccurate and have to follow the behaviour. The file's opening description says that an accepted crop goes to text and face detection and that both scans are reported as failed on rejection. The comment in the rejection branch says that both failure callbacks are always called. Both should speak of the requested scans. The explanation of why each coroutine reads `croppedBitmap` again moves with the launches, since it now applies to both paths from one place.

A test should pin down the default first: an accepted frame reaches both processors, and a rejected one calls both failure callbacks, face before text. Then, for each single-scan choice, an accepted frame should reach only the chosen processor and leave the other started flag at its previous value, and a rejected frame should call only the matching callback. The accepted case is worth repeating with OpenCV not loaded, because that path has its own call to `startRequestedScans`. Finally, constructing the task with both parameters false should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Processes one captured front-side frame. It first posts false to the activity's processing,
  * capture and scan flags. If OpenCV is not loaded, it scales the whole frame to the cropper's
  * size; otherwise it crops the frame by edge detection. An accepted crop is stored in the
- * activity's croppedBitmap and sent to text and face detection on two IO coroutines. A rejected
- * crop is recycled, and both scans are reported as failed.
+ * activity's croppedBitmap and sent to the requested scans, text and face detection by default,
+ * each on its own IO coroutine. A rejected crop is recycled, and the requested scans are reported
+ * as failed.
  */
 package com.dalratix.idplus.scanner.license
 
@@ -22,7 +23,18 @@
 internal class FrontProcessingTask(
     private val activity: LicenseScannerActivity,
     private val bitmap: Bitmap,
+    // The scans this frame is for. An accepted frame is sent only to these, and a rejected frame
+    // is reported as failed only for these. A caller that already has one of the two results can
+    // turn that scan off.
+    private val scanText: Boolean = true,
+    private val scanFace: Boolean = true,
 ) : Runnable {
+
+    init {
+        // With both scans off, an accepted frame would post processingLive as true and then start
+        // nothing.
+        require(scanText || scanFace) { "At least one of scanText and scanFace must be true" }
+    }
 
     override fun run() {
         // All three flags are posted false up front. processingLive is only posted true again once
@@ -54,23 +66,7 @@
                     )
                 )
 
-                // Each coroutine reads croppedBitmap again when it runs and skips detection if it
-                // is null by then. The started flag is set just before its processor is called.
-                CoroutineScope(Dispatchers.Main + activity.extraContext).launch(Dispatchers.IO) {
-                    val croppedBitmap = activity.croppedBitmap
-                    if (croppedBitmap != null) {
-                        activity.textScanStarted = true
-                        activity.textDetectorProcessor.process(croppedBitmap)
-                    }
-                }
-
-                CoroutineScope(Dispatchers.Main + activity.extraContext).launch(Dispatchers.IO) {
-                    val croppedBitmap = activity.croppedBitmap
-                    if (croppedBitmap != null) {
-                        activity.faceScanStarted = true
-                        activity.faceDetectorProcessor.process(croppedBitmap)
-                    }
-                }
+                startRequestedScans()
 
                 null
             } else {
@@ -104,23 +100,11 @@
         if (brightEnough && edgeModel.edgeDetectedAllSides == true) {
             activity.croppedBitmap = preview
             activity.processingLive.postValue(true)
-            CoroutineScope(Dispatchers.Main + activity.extraContext).launch(Dispatchers.IO) {
-                val croppedBitmap = activity.croppedBitmap
-                if (croppedBitmap != null) {
-                    activity.textScanStarted = true
-                    activity.textDetectorProcessor.process(croppedBitmap)
-                }
-            }
-            CoroutineScope(Dispatchers.Main + activity.extraContext).launch(Dispatchers.IO) {
-                val croppedBitmap = activity.croppedBitmap
-                if (croppedBitmap != null) {
-                    activity.faceScanStarted = true
-                    activity.faceDetectorProcessor.process(croppedBitmap)
-                }
-            }
+            startRequestedScans()
         } else {
             // A rejected preview is recycled. The low-light alert is shown only when the frame is
-            // too dark, but both failure callbacks are always called with a plain Exception.
+            // too dark, but the failure callback of each requested scan is always called with a
+            // plain Exception.
             preview.recycle()
             if (!brightEnough) {
                 activity.runOnUiThread(
@@ -130,8 +114,36 @@
                     )
                 )
             }
-            activity.onFaceScanFailure(Exception())
-            activity.onTextScanFailure(Exception())
+            if (scanFace) {
+                activity.onFaceScanFailure(Exception())
+            }
+            if (scanText) {
+                activity.onTextScanFailure(Exception())
+            }
+        }
+    }
+
+    // Starts each requested scan on its own IO coroutine. Each coroutine reads croppedBitmap again
+    // when it runs and skips detection if it is null by then. The started flag is set just before
+    // its processor is called, and the flag of a scan that was not requested is left as it is.
+    private fun startRequestedScans() {
+        if (scanText) {
+            CoroutineScope(Dispatchers.Main + activity.extraContext).launch(Dispatchers.IO) {
+                val croppedBitmap = activity.croppedBitmap
+                if (croppedBitmap != null) {
+                    activity.textScanStarted = true
+                    activity.textDetectorProcessor.process(croppedBitmap)
+                }
+            }
+        }
+        if (scanFace) {
+            CoroutineScope(Dispatchers.Main + activity.extraContext).launch(Dispatchers.IO) {
+                val croppedBitmap = activity.croppedBitmap
+                if (croppedBitmap != null) {
+                    activity.faceScanStarted = true
+                    activity.faceDetectorProcessor.process(croppedBitmap)
+                }
+            }
         }
     }
 }
